The group tests hardly look at the screen when a change is refused. When a member who is not the admin tries to delete or rename the group, or to remove or add a member, the test reads the toast and one server value. A screen that drops the row or shows the new name anyway still passes, and so does a server that alters another membership. The empty-name refusal likewise never checks that the form stays open. Every refusal should be shown to leave the screen and the stored group as they were, because users trust what they see.

The file's opening comment promises that each change is checked on screen and in the server's state, but the refusals only get half of that. In onlyTheAdminChangesTheGroup each refused request is followed by one look at the server: the deleted flag, the name, the active flag of entry 2, and finally the number of memberships. Nothing there counts the rows of the groups list or the member list, or reads the toolbar title, after a refusal. The test therefore proves that the server said no, not that the app took no for an answer.

A refused removal shows the hole well. Suppose the detail screen takes the row off the list as soon as the dialog is confirmed and never puts it back. The toast is NOT_ADMIN, groupMembers.get(2).active is still true, and the present lines pass while the user sees two members instead of three. With a row count after the toast, the expected 3 meets an actual 2 and the test fails where it should.

The server side has a narrower gap of the same sort. The removal is judged only by entry 2, picked by its position. If a refused request wrongly cleared the active flag of entry 0, get(2).active would still be true and the present assertion would pass. Requiring every stored membership to be active, along with the count of three, fails on that false value and still covers entry 2, so no existing check gets weaker.

The rename, the removal and the add all run on the same detail screen and should all leave the same group behind. I therefore prefer one helper, assertGroupUnchanged, called after each of the three, to three sets of slightly different assertions. It reads the toolbar title, the member rows, the deleted flag and the memberships. A refused add that slips a fourth row onto the list then shows up as 4 against 3, even when the server still stores three memberships.

For the title I compare the toolbar with the name the server holds. The explicit check of the seeded name stays right after the refused rename, so the two together say that the record kept its old name and that the screen agrees with it. If the screen adopted the typed name while the server kept the old one, the present check passes and the title comparison fails. This assumes the toolbar shows the plain group name when the detail screen opens, which is probably so, since it is the natural place for it, but that still has to be confirmed.

The refused delete happens before the detail screen exists, so the helper cannot serve it. There I count the rows of the groups tab directly and expect 1 after the refusal toast. Reading it at that point matters: opening the detail selects the tab again, which may well reload the list and hide a row that had vanished.

The empty-name refusal in the new-group test belongs to the same purpose. Today only the toast is read after the first tap on the submit button. If the form showed that message and then closed itself, the test could carry on typing into the finished activity, which Robolectric probably allows, and a later look at whether the form has closed would no longer say which tap closed it. Asserting that the form is not finishing right after the toast keeps the two taps apart.

Timing is the one thing I weigh with care. toastAfter returns only once a toast newer than the action has appeared, so the server has normally answered by then and its records can be read at once. I read the screen at the same moment without polling, on the view that a refusal should have nothing left to repair when its message shows. A screen that cleared and reloaded its members on every refusal could trip this, so that behaviour needs a check. A wrong update that arrives well after the toast would still go unseen, unless a later refusal's check in the same test catches it.

@@ -2,9 +2,11 @@
  * Tests the chat groups flow under Robolectric: the groups tab (tab 3), creating a group, and the
  * detail screen where the admin renames the group and edits its members. It also covers the
  * refusals a non-admin gets and the orders screen. Each change is checked on screen and in the
- * server's state. The helpers at the end chain the steps that repeat: openGroupDetail reaches the
- * detail screen of Familia Gómez, rename and addMember drive the dialog and the member picker, and
- * toastAfter returns the toast a request produced.
+ * server's state, and each refusal of the server must leave both as they were. The helpers at the
+ * end chain the steps that repeat: openGroupDetail reaches the
+ * detail screen of Familia Gómez, rename and addMember drive the dialog and the member picker,
+ * assertGroupUnchanged checks the group after a refusal, and toastAfter returns the toast a
+ * request produced.
  */
 package com.telvevan.aplacash.clientes.ui.chat;
 
@@ -66,6 +68,8 @@
         // The toast is read with no wait, so the empty-name refusal must show during the tap
         // itself.
         assertEquals("El nombre del grupo no puede estar vacío", latestToast());
+        // The refusal keeps the form open, so that the name can still be typed.
+        assertFalse(form.isFinishing());
 
         type(form, R.id.inputName, "Fútbol de los jueves");
         click(form, R.id.btnSubmit);
@@ -120,25 +124,27 @@
         ChatActivity chat = openChat(Seed.CARLA);
         selectTab(chat, 3);
         // Carla is not the admin. Her delete, rename, removal and add requests each get NOT_ADMIN,
-        // and the server's records are left unchanged.
+        // and both the screen and the server's records are left unchanged.
         clickRowMenu(awaitRow(chat, R.id.listGroups, "Familia Gómez"), R.id.actionDelete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitToast(NOT_ADMIN);
         assertFalse(state().chatGroups.get(0).deleted);
+        // The row is counted before the tab is selected again, which could reload the list.
+        assertEquals(1, rows(chat, R.id.listGroups));
 
         ChatGroupDetailActivity detail = openGroupDetail(chat);
         assertEquals(NOT_ADMIN, toastAfter(() -> rename(detail, "Los Gómez")));
         assertEquals("Familia Gómez", state().chatGroups.get(0).name);
+        assertGroupUnchanged(detail);
 
         assertEquals(NOT_ADMIN, toastAfter(() -> {
             clickRowMenu(awaitRow(detail, R.id.listMembers, "bruno_d"), R.id.actionDelete);
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         }));
-        assertTrue(state().groupMembers.get(2).active);
+        assertGroupUnchanged(detail);
 
         assertEquals(NOT_ADMIN, toastAfter(() -> addMember(detail, "Federico Paz")));
-        // Still three memberships: the refused add stored nothing.
-        assertEquals(3, state().groupMembers.size());
+        assertGroupUnchanged(detail);
     }
 
     @Test
@@ -190,6 +196,24 @@
         giveResult(detail, pick.getIntent(), pick);
     }
 
+    /**
+     * Checks that a refused change left the seeded group alone: the detail screen still shows the
+     * stored name and the three members, and the server still holds their active memberships.
+     */
+    private void assertGroupUnchanged(ChatGroupDetailActivity detail) {
+        State.ChatGroup group = state().chatGroups.get(0);
+        assertFalse(group.deleted);
+        assertEquals(group.name, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(3, rows(detail, R.id.listMembers));
+
+        // Still three memberships, so a refused add stored nothing. Every one of them is checked,
+        // so that a removal that hit the wrong member is noticed too.
+        assertEquals(3, state().groupMembers.size());
+        for (State.GroupMember member : state().groupMembers) {
+            assertTrue(member.active);
+        }
+    }
+
     /** Does what sends a request and waits for the toast that answers it; returns the toast's text. */
     private String toastAfter(Runnable action) {
         // Toasts are counted before the action, so that an earlier toast is not taken as the
